Every time a ClusterPreinstClassW32 is constructed, the same three directories go onto the front of java.library.path again, so the value keeps growing with repeats. A location that is not set ends up there as a directory called "null". After construction, each of the three should appear on the path once, ignoring case and with no later repeat, and unset ones not at all. The search order must stay as it is today, since native library lookup depends on it.

The constructor changes a JVM-wide property, but it builds the new value as if it ran only once. It reads java.library.path, puts the scratch path and the install binaries path in front, writes the property, reads it again and puts the installer library location in front of that. Nothing checks whether those directories are already there. A second instance therefore adds the same three entries to a value that already starts with them.

With java.library.path at C:\Windows, scratch C:\tmp\s, binaries C:\stage\bin and library location C:\oui\lib, the first construction gives C:\oui\lib;C:\tmp\s;C:\stage\bin;C:\Windows, which is right. The second gives C:\oui\lib;C:\tmp\s;C:\stage\bin;C:\oui\lib;C:\tmp\s;C:\stage\bin;C:\Windows. There is a related flaw in the concatenation: a property that is not set comes back as null, and joining it to ";" yields the text "null;". Without a scratch path, the first construction gives C:\oui\lib;null;C:\stage\bin;C:\Windows, and "null" is then a relative directory name on the search path.

A static flag that lets only the first instance touch the path would be shorter, but I don't want it. The scratch path or library location could be set or changed between two constructions, and today the later instance picks that up. Other code may also replace java.library.path in between. Working from the current value each time keeps both cases right, so I put the logic in one private helper, prependLibraryPath, which moves a directory to the front and drops any other occurrence of it. Dropping later occurrences is safe for lookup, because the first one is always searched first.

The helper takes one directory at a time, so the calls have to run in reverse of the wanted order: binaries, then scratch, then library location. That gives the same sequence as now. In the example, every construction after the first yields C:\oui\lib;C:\tmp\s;C:\stage\bin;C:\Windows again, and without a scratch path the result is C:\oui\lib;C:\stage\bin;C:\Windows. If two of the three locations are the same directory, it stays at its foremost position.

Some details need care. I split with a limit of -1 so that empty elements in the existing value, including a trailing one, survive; a library search may read an empty element as the current directory, and tidying that away is not the aim. The comparison ignores case because Windows paths do. It is still a plain text comparison, so C:\stage\bin and C:\stage\bin\ count as different, and a location that itself contains ";" would not be recognised as already present. Both seem acceptable, since the three values probably come back in the same spelling each time. The DLL loading for platform 912 is left as it is.

A test should construct the class twice and compare java.library.path after each, expecting equal values and the order library location, scratch, binaries, then the rest. Further cases should clear the scratch property and expect no "null" element, start with one of the directories already at the end in another case, and start with a value holding an empty element. The constructor's comment should state the new guarantee as well, because it describes only the prepending and the DLL loading now.

@@ -20,26 +20,20 @@
   
   /**
    * Prepends the scratch path, the install binaries path and the installer
-   * library location to <tt>java.library.path</tt>. On platform 912 it also
+   * library location to <tt>java.library.path</tt>. Each of them appears there
+   * only once, however many instances are created, and one that is not set is
+   * left out. On platform 912 it also
    * loads "msvcp71.dll" and "msvcr71.dll" from the install binaries path.
    */
   public ClusterPreinstClassW32()
   {
     int platID = OiixPlatform.getCurrentPlatform();
 
-    // Each new entry goes in front of the current value, so the scratch path and install binaries
-    // path are searched before the existing path; ";" is the Windows path separator.
-    String getCurrEnv = new String( System.getProperty("java.library.path") );
-    String setNewEnv = new String( System.getProperty("oracle.installer.scratchPath") + 
-                                   ";" );
-    setNewEnv += InstallHelper.getInstallBinariesPath() + ";";
-    System.setProperty("java.library.path", setNewEnv + getCurrEnv);
-        
-    getCurrEnv = new String( System.getProperty("java.library.path") );
-    // Runs after the first prepend, so the installer library location ends up ahead of the scratch
-    // and binaries paths.
-    setNewEnv = new String( System.getProperty("oracle.installer.library_loc") + ";" );
-    System.setProperty("java.library.path", setNewEnv + getCurrEnv);
+    // Each call puts its directory in front, so the last one is searched first: installer library
+    // location, scratch path, install binaries path, then the existing path.
+    prependLibraryPath( InstallHelper.getInstallBinariesPath() );
+    prependLibraryPath( System.getProperty("oracle.installer.scratchPath") );
+    prependLibraryPath( System.getProperty("oracle.installer.library_loc") );
  
     // msvcp71.dll/msvcr71.dll are not present on all systems for this
     // platform, so load them from the install binaries
@@ -50,5 +44,25 @@
       InstallHelper.Load(InstallHelper.getInstallBinariesPath(),"msvcr71.dll");
     }
   }
+
+  /**
+   * Moves a directory to the front of <tt>java.library.path</tt>, dropping any
+   * other occurrence of it. Does nothing if the directory is not set.
+   */
+  private static void prependLibraryPath( String directory )
+  {
+    if ( directory == null )
+      return;
+
+    // ";" is the Windows path separator; the limit of -1 keeps empty entries.
+    String[] entries = System.getProperty("java.library.path").split( ";", -1 );
+    StringBuffer newPath = new StringBuffer( directory );
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( !entries[i].equalsIgnoreCase( directory ) )
+        newPath.append( ";" ).append( entries[i] );
+    }
+    System.setProperty("java.library.path", newPath.toString());
+  }
   
 }
